If the system destroys this note screen while the camera app is open, which often happens on devices short of memory, the reserved picture location is forgotten. The photo just taken then never shows up as the attachment. The photo should survive that recreation. If the location really is unknown, the user should get an error message rather than a crash.

Before launching the camera, startImagePickerFromCamera inserts an empty MediaStore row and keeps the resulting URI only in the field mCameraUri. handleCameraResult ignores the returned intent and copies mCameraUri into mPathPicture before calling showMediaPicture. onSaveInstanceState writes only the owner id, so a recreated activity starts with mCameraUri null. A successful camera result then sets mPathPicture to null and starts the decoding thread. That thread probably fails inside FileUtils.getPath with a null URI, outside any try block. Take the camera writing to content://media/external/images/media/57 while the activity is killed. Today the result yields a null mPathPicture and most likely a crash. With the change, mCameraUri is content://media/external/images/media/57 again, and the picture is shown and locks both buttons as usual.

I store the URI in the saved-state bundle under its own key next to the owner id, and read it back in onCreate. I do not read it in restoreState, because restoreState is also fed the intent extras. It is also overridden by the preview subclass, so a read placed there might never run. onCreate always runs, and the preview's onSaveInstanceState calls through to this one, so the key is written for both screens. Persisting mPathPicture and mPathAudio as well is tempting. But the preview subclass shows media from its own note in paintViews, and restoring attachments here would risk showing a picture twice, so that stays out of scope.

When no camera was started, putParcelable stores null and getParcelable returns null, which matches today's field value. mCameraUri can still be null at the camera result, for example if the insert returned null. For that case handleCameraResult shows the existing bad-picture error and returns, leaving the buttons and panel untouched. It no longer hands null to the decoder. Cancelled camera results still do nothing.

A test should start the camera and recreate the activity with its saved bundle. It should then deliver RESULT_OK for CAMERA_REQUEST and check that mPathPicture equals the reserved URI and both buttons are disabled. A second case should deliver RESULT_OK with mCameraUri null and expect the error message with mPathPicture still null.

@@ -64,6 +64,8 @@
     private static final String ARGS_PRODUCT_ID = "ARGS_PRODUCT_ID";
     private static final String ARGS_CONTACT_ID = "ARGS_CONTACT_ID";
     private static final String ARGS_NOTE_ID = "ARGS_NOTE_ID";
+    // Saved state only: the URI reserved for the camera output while the camera app is open.
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
 
     /**
      * Default for Bundle.getInt, so an id of -1 is treated the same as an absent id.
@@ -156,6 +158,9 @@
         } else if (mContact != null) {
             savedInstanceState.putInt(ARGS_CONTACT_ID, mContact.id);
         }
+        // The camera output URI is kept so a picture taken while this screen was destroyed is
+        // still found when the result arrives.
+        savedInstanceState.putParcelable(STATE_CAMERA_URI, mCameraUri);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -168,6 +173,7 @@
         // a screen that restoreState finished sets up no views.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
         // A launch without extras finishes even when saved state has already restored an owner.
         if (getIntent().getExtras() != null) {
@@ -386,7 +392,11 @@
         if (resultCode == RESULT_OK) {
             try {
                 // The result intent is not read; the picture is at the URI reserved before the
-                // camera started.
+                // camera started. Without that URI there is no picture to attach.
+                if (mCameraUri == null) {
+                    Utils.showErrorMessage(this, R.string.error_message_note_bad_picture);
+                    return;
+                }
                 mPathPicture = mCameraUri;
                 showMediaPicture(mCameraUri);
                 disableAudioButton();
